The payment fails as soon as one request to the signing server goes wrong. An empty reply or a network error shows a Toast and reports failure at once, even if the next attempt would have worked. Add an option to retry the signature request a set number of times before giving up. The default must keep today's single attempt.

Today payV2 starts one background thread. It posts orderInfo to AlipaySignUrl through Util.sendPostRequestByForm and then sets a code. A non-empty body gives 200, an empty body gives 201, and any exception gives 202. It sends that code to aliSignHandler with the response and orderInfo. Codes 201 and 202 go straight to the user as a Toast, and paymentCallback receives 1. So a single dropped connection or a momentary empty answer ends the whole payment. The only way to recover is for the user to start over. This step runs on a mobile network, so that single attempt is the weak point of the flow.

I want a public int option next to paymentCallback, defaulting to 0, that gives the number of extra attempts. Callers already configure this object by assigning public fields: context, AlipaySignUrl, APPID, paymentCallback, AlipayNotifyUrl and ov. A field fits that pattern better than a new parameter on payV2, and existing calls such as payV2("A1", "钻石", 6f) keep compiling. I read the option once in payV2, before the thread starts, and clamp it with Math.max(0, ...). A negative value then still means one attempt, and changing the field while a request is in flight does not affect the running payment.

I could also retry from aliSignHandler by re-posting on 201 or 202. That would bounce between the Looper thread and new worker threads and spread the retry state over two handlers. A loop inside the existing runnable keeps all network I/O on the one worker thread, and aliSignHandler keeps getting exactly one message per payment. The loop stops as soon as an attempt yields 200. Otherwise the last attempt's code and response are what gets sent. So the handler's meaning of 200, 201 and 202 now describes the final attempt, and no other change is needed there. I reset response to "" at the start of each attempt. Even without that, a 202 attempt whose exception is thrown before the assignment would carry only the "" left by an earlier empty attempt. Today a 202 always carries "", and that stays true. Attempts run back to back with no delay. That keeps the option simple and avoids handling InterruptedException from a sleep. Callers who want a pause can keep the count small.

Examples: with the field left at 0 and a server that answers with an empty body, the loop runs once with code 201. The handler shows "服务器请求错误" and paymentCallback gets 1, exactly as now. With the field at 2, suppose the first two posts throw and the third returns "XYZ" for orderInfo "a=1&b=2". Today this payment would end with 202. With the retries, the handler receives code 200 and builds payInfo "a=1&b=2&sign=XYZ" for PayTask.

A test should pin down four things. The default makes exactly one call to the signing server. With n retries and a server that keeps failing, exactly n + 1 calls are made and one failure callback arrives. A success on a later attempt stops the loop and leads to the pay thread. A negative value behaves like 0.

@@ -38,6 +38,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     public CallbackListener<OrderVo> paymentCallback;
+    /**
+     * Extra attempts made to fetch the signature when the signing server answers with an empty
+     * body or the request throws. 0 (the default) keeps a single attempt; negative values count
+     * as 0. Attempts follow each other without delay on the signing thread.
+     */
+    public int signRetryCount = 0;
 
     /**
      * Handles the result posted by the payment thread.
@@ -128,22 +134,32 @@
         // money is the amount with two decimals, e.g. 12.5f becomes "12.50".
         final String orderInfo = OrderInfoUtil2_0.buildOrderParam(OrderInfoUtil2_0.buildOrderParamMap(APPID, true, orderId, body, AlipayNotifyUrl, money));
 
+        // Read once so that changing the field later does not affect this payment.
+        final int signRetries = Math.max(0, signRetryCount);
+
         Runnable getAliSignRunnable = new Runnable() {
             @Override
             public void run() {
                 int code = 0;
                 String response = "";
-                try {
-                    // Network I/O must stay off the Looper thread; the whole response body is
-                    // treated as the signature.
-                    byte[] resultBytes = Util.sendPostRequestByForm(AlipaySignUrl, orderInfo);
-                    response = new String(resultBytes, "utf-8");
-                    if (!response.isEmpty())
-                        code = 200;
-                    else
-                        code = 201;
-                } catch (Exception e) {
-                    code = 202;
+                // A failed attempt (code 201 or 202) is repeated up to signRetries times; the
+                // outcome of the last attempt is the one sent to aliSignHandler.
+                for (int attempt = 0; attempt <= signRetries; attempt++) {
+                    response = "";
+                    try {
+                        // Network I/O must stay off the Looper thread; the whole response body is
+                        // treated as the signature.
+                        byte[] resultBytes = Util.sendPostRequestByForm(AlipaySignUrl, orderInfo);
+                        response = new String(resultBytes, "utf-8");
+                        if (!response.isEmpty())
+                            code = 200;
+                        else
+                            code = 201;
+                    } catch (Exception e) {
+                        code = 202;
+                    }
+                    if (code == 200)
+                        break;
                 }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
